The game loop is meant to run a fixed number of scene updates per frame, but that number is always one and the frame length is always 100 ms. Neither can be changed. On a slow handset, any pass that takes longer than the frame just runs late. The whole game then slows down, because the lost time is never made up. The loop should detect repeated overruns and run extra updates per painted frame, so the game keeps its pace, and drop back when the device catches up. Games should also be able to set their own frame length and turn this catching up off.

The loop in run already has the shape needed for frame skipping. It runs updateSteps + 1 scene updates, paints once, and sizes the frame as frameDelay * (updateSteps + 1). The pace of the game stays at one update per frameDelay whatever updateSteps is. The trouble is that both fields are private and nothing in the class ever assigns them after their declarations. updateSteps stays 0 and frameDelay stays 100, and a subclass such as GameController has no way to change either. The multi-update path is dead code, and the one knob that would keep game speed steady on slow hardware is never turned.

Here is what happens today when a device is too slow. With frameDelay 100 and updateSteps 0, a pass that takes 150 ms gets no sleep, because frameTime is not below delay. The next pass starts immediately. The scene then gets one update every 150 ms instead of every 100 ms, so everything moves at two thirds of its intended speed. Nothing records the overrun, so the slowdown lasts as long as the device stays slow.

The fix I want is adaptive. After every pass that really measures the device, the loop compares frameTime with the frame it had. If passes overrun several times in a row, it adds one update per pass. If passes repeatedly finish early enough that they would have fit the frame of one fewer update, it takes one away. In the example above, after three overrunning passes updateSteps becomes 1 and delay becomes 200. A pass now runs two updates and one paint. If that costs 160 ms, the loop sleeps 40 ms, and the scene again gets two updates per 200 ms, which is full speed. Painting happens less often, but the game logic keeps its pace, and that is the usual trade on these devices.

I considered simply lowering frameDelay on overruns, or making the loop catch up by carrying lost time into the next frame. Both fight the existing design. Lowering the delay changes the game speed itself. Carrying time over turns into a spiral once the device can never keep up. Growing updateSteps uses exactly the mechanism the loop and its frame formula were built for. The counters of consecutive passes add hysteresis, so one slow pass from a garbage collection does not change the rate. I use three overruns to step up and twenty spare passes to step down. The asymmetry is deliberate: reacting fast to slowness matters more than reclaiming paint rate quickly.

The step-down test has to be conservative. A pass with steps updates counts as spare only when frameTime is below stepDelay * steps, the frame of one fewer update. That pass already did more work than the smaller setting would, so it is a fair sign the smaller setting would fit. A pass that lands between the two bounds resets both counters, so the setting stays where it is. updateSteps is capped at three extra updates. Beyond that, the paint rate drops so low that input feels broken, and an unplayably slow device is better left slow than frozen. At the cap, the overrun counter no longer counts up, so it cannot grow forever.

Not every pass should count. The pass that handles needsResume also runs onShowScene, which probably reloads or resets state and is not representative. Paused passes do no work at all and return almost instantly. I reset the counters on both so that a hide, or a resume, does not push the setting in either direction. Only passes that ran the plain update path are marked as measured.

The loop reads frameDelay and updateSteps from fields that another thread may now change. To keep one pass consistent, I copy them into locals, stepDelay and steps, at the top of the pass. Those locals are used for the delay, the update count and the adjustment. The adjustment writes back steps plus or minus one rather than incrementing the field, so it always acts on the value the pass actually used.

Changing the frame delay or turning frame skipping on or off from a game thread should not reach into the loop's state in the middle of a pass. The setters only store the new value and raise a timingChanged flag. At the top of the next pass the loop clears the flag, puts updateSteps back to 0 and resets the counters. A new frame length therefore starts from one update per pass and adapts from there. Turning frame skipping off returns the loop to exactly today's behaviour, one update per frame, with the adjustment skipped because frameSkipping is false. If a setter runs while a pass is being measured, the adjustment of that pass may still move updateSteps, but the reset at the top of the next pass undoes it. The worst case is one pass of stale timing.

The frame delay setter needs a lower bound. A delay of 0 makes delay 0 for every pass, so the loop never sleeps. It would spin, taking the processor from the paint and key events that share the canvas lock. I raise anything below ten milliseconds to ten rather than throwing. That fits how the class treats bad input elsewhere: setLayout accepts small screens and lets the offsets go negative instead of refusing.

Callers see no difference unless they use the new controls. The constructor, start, stop, the scene callbacks, setLayout and randomUpTo keep their behaviour. The static font and randomUpTo that other classes use keep their names and signatures. The frame-skipping default is on, so by design an existing game on a slow device starts running extra updates per paint. On a device that keeps up, every pass fits its 100 ms frame, no overrun is ever counted, and the loop behaves as it does now.

The sleep logic keeps its meaning. frameTime is now computed into a plain local before the test instead of inside the condition, because the adjustment needs it too. The comparison is still frameTime < delay, and the sleep is still delay - frameTime with the same empty catch. The header comment gets two sentences, about the adaptation and about the settable frame delay, and the comment above the delay calculation gets one about updateSteps 1 meaning two updates in a 200 ms frame, so they stay true.

I also add read access to the current frame delay, to the frame-skipping setting and to updateSteps. A game can then show or log the effective rate or decide to simplify its drawing when it sees extra updates in use. These are read-only views; only the loop writes updateSteps.

A test should pin down several things. With a scene whose update sleeps 150 ms and frameDelay 100, updateSteps should reach 1 after exactly three measured passes. It should then stay at 1 while passes take between 100 and 200 ms. A pass faster than 100 ms, repeated twenty times, should bring it back to 0. It must never pass 3. A pause in the middle of an overrun streak must restart the count. setFrameDelay(0) should give a frame delay of 10, and turning frame skipping off should leave updateSteps at 0 no matter how slow the passes are.

One thing still has to be checked in the scenes: whether any of them assumes exactly one update between paints. Extra updates before a paint are the intended effect here. A scene that drives something per paint rather than per update would probably still behave, but it would step at the lower paint rate.

@@ -2,7 +2,10 @@
  * Base canvas that runs the game loop on its own thread and forwards paint, key and lifecycle
  * events to the active scene, scenes[sceneIndex]. start launches the loop and shows the canvas.
  * Each loop pass runs updateSteps + 1 scene updates, repaints, waits for the paint through
- * serviceRepaints, then sleeps out the rest of the frame. The synchronized methods share the
+ * serviceRepaints, then sleeps out the rest of the frame. When frame skipping is on, passes
+ * that keep overrunning their frame raise updateSteps, so a slow device paints less often but
+ * keeps the game speed, and passes with time to spare lower it again. The frame delay can be
+ * set by the game. The synchronized methods share the
  * canvas lock, so painting, key handling and the loop's updates do not interleave. hideNotify and
  * showNotify pause and resume the loop through the paused and needsResume flags, and setLayout
  * centers a fixed 176x208 play area.
@@ -29,6 +32,17 @@
 	protected boolean needsResume;
 	private boolean fullscreen = true;
 	private int updateSteps;
+	// Consecutive measured passes that overran their frame, or that would have fit the frame of
+	// one update fewer.
+	private int overrunPasses;
+	private int sparePasses;
+	private boolean frameSkipping = true;
+	// Set by the setters, read by the loop thread at the top of the next pass.
+	private boolean timingChanged;
+	private static final int MAX_UPDATE_STEPS = 3;
+	private static final int OVERRUN_LIMIT = 3;
+	private static final int SPARE_LIMIT = 20;
+	private static final int MIN_FRAME_DELAY = 10;
 	protected static final Font font;
 	private int offsetX;
 	private int offsetY;
@@ -98,27 +112,48 @@
 
 	public final void run() {
 		while (!this.stopped) {
+			// A new frame delay or a change of the frame skipping setting starts over from one
+			// update per pass.
+			if (this.timingChanged) {
+				this.timingChanged = false;
+				this.updateSteps = 0;
+				this.resetPassCounters();
+			}
+
 			// With frameDelay 100 and updateSteps 0, a frame lasts 100 ms. A pass that took 30 ms
-			// sleeps 70 ms, and a pass longer than the frame does not sleep.
-			int delay = this.frameDelay * (this.updateSteps + 1);
+			// sleeps 70 ms, and a pass longer than the frame does not sleep. With updateSteps 1
+			// the pass runs two updates and the frame lasts 200 ms.
+			int stepDelay = this.frameDelay;
+			int steps = this.updateSteps;
+			int delay = stepDelay * (steps + 1);
 			long t = System.currentTimeMillis();
+			boolean measured = false;
 			if (!this.paused) {
 				// The resume callback runs on the loop thread, before the first update after
-				// showNotify.
+				// showNotify. That pass is not used to judge the frame timing.
 				if (this.needsResume) {
 					this.onShowScene();
 					this.needsResume = false;
+					this.resetPassCounters();
+				} else {
+					measured = true;
 				}
-				for (int i = 0; i <= this.updateSteps; ++i) {
+				for (int i = 0; i <= steps; ++i) {
 					this.updateScene();
 				}
 				this.repaint();
 				this.serviceRepaints();
 				SoundManager.flashLights();
-			}
-
-			long frameTime;
-			if ((frameTime = System.currentTimeMillis() - t) < delay) {
+			} else {
+				// Time spent hidden says nothing about the device speed.
+				this.resetPassCounters();
+			}
+
+			long frameTime = System.currentTimeMillis() - t;
+			if (measured && this.frameSkipping) {
+				this.adjustUpdateSteps(frameTime, stepDelay, steps);
+			}
+			if (frameTime < delay) {
 				try {
 					Thread.sleep(delay - frameTime);
 				} catch (Exception e) {
@@ -131,8 +166,62 @@
 		this.midlet.notifyDestroyed();
 	}
 
+	// Called after every measured pass. OVERRUN_LIMIT overrunning passes in a row add one update
+	// per pass, up to MAX_UPDATE_STEPS. SPARE_LIMIT passes in a row that would have fit the frame
+	// of one update fewer take one update away again. Any other pass resets both counts.
+	private void adjustUpdateSteps(long frameTime, int stepDelay, int steps) {
+		if (frameTime > stepDelay * (steps + 1)) {
+			this.sparePasses = 0;
+			if (steps < MAX_UPDATE_STEPS && ++this.overrunPasses >= OVERRUN_LIMIT) {
+				this.updateSteps = steps + 1;
+				this.overrunPasses = 0;
+			}
+		} else if (steps > 0 && frameTime < stepDelay * steps) {
+			this.overrunPasses = 0;
+			if (++this.sparePasses >= SPARE_LIMIT) {
+				this.updateSteps = steps - 1;
+				this.sparePasses = 0;
+			}
+		} else {
+			this.resetPassCounters();
+		}
+	}
+
+	private void resetPassCounters() {
+		this.overrunPasses = 0;
+		this.sparePasses = 0;
+	}
+
 	public final int getSceneIndex() {
 		return this.sceneIndex;
+	}
+
+	// Sets the time one scene update stands for, in milliseconds. Values below MIN_FRAME_DELAY
+	// are raised to it, since a delay of 0 would leave the loop nothing to sleep. The loop picks
+	// the new value up at its next pass and starts again from one update per pass.
+	public final void setFrameDelay(int delay) {
+		this.frameDelay = delay < MIN_FRAME_DELAY ? MIN_FRAME_DELAY : delay;
+		this.timingChanged = true;
+	}
+
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	// Turns the extra updates per pass on or off. When off, every pass runs a single update, as
+	// the loop did before frame skipping existed.
+	public final void setFrameSkipping(boolean enabled) {
+		this.frameSkipping = enabled;
+		this.timingChanged = true;
+	}
+
+	public final boolean isFrameSkipping() {
+		return this.frameSkipping;
+	}
+
+	// The number of extra updates each pass currently runs before painting.
+	public final int getUpdateSteps() {
+		return this.updateSteps;
 	}
 
 	// returns a random value from 0 to max - 1
